The canned reply test claims to cover editing a phrase, yet it is satisfied as soon as the new wording turns up in the list. An edit that saved a second phrase beside the old one, or that never outlived the screen, would go unnoticed. The test should establish that the edited phrase takes the old one's place, and still does when the doctor opens the screen again.

The last step of the test submits the phrase with （已改） appended and then calls `listShowing` for that text. The comment there says the wait itself is the check: it fails unless the edited phrase shows up. That is only half of what editing means. Nothing afterwards looks at the old phrase, and nothing looks at the list from a screen other than the one that did the editing.

Take a phrase P. If saving wrongly adds a new entry, the list holds P and P（已改）. Today the wait finds P（已改） and the test passes. With the stricter check, the number of entries reading P is 1 where 0 is expected, so it fails. If the entry is doubled and the list holds P（已改） twice, today's wait is again content, while a count gives 2 where 1 is expected. A correct edit gives 0 and 1 and passes both ways.

I want a count, not another wait. `listShowing` answers a position, which cannot tell one match from two, and waiting for absence could succeed on a list that simply has not loaded yet. So I wait for the edited text first and only then count over the same adapter's data. The comparison has to be exact equality: P is a prefix of P（已改）, so a contains-style match would count the edited entry as the old one. Each run's phrase is probably unique, since it carries a time-based suffix, so leftovers from earlier runs should not disturb the counts. Other phrases the doctor already has are ignored, because I count only the two texts and never the size of the list.

The second gap is persistence. The editing screen could change its own list without the server having kept anything, and the present ending would accept that. Building a second `CommonResponseActivity` and applying the same check gives the edit a fresh reader. This relies on the screen fetching the doctor's phrases when it opens and on the login carrying over between activities; both are probably so, but have to be checked against the activity. Since the same check runs on two screens, I put it in one small helper that takes the screen, the old text and the edited text, with its own holder array so that the second screen's list cannot be confused with the first one's.

The existing wait stays as the first step of that helper, so no present check is lost, and its comment gives way to one describing the stronger claim. The edited text gets a local name, because it is now needed in three calls and a mistyped suffix would be easy to miss. What the test pins down is therefore: after saving, the old wording is absent and the new wording is present exactly once, both on the screen that made the edit and on one opened afterwards.

@@ -64,6 +64,25 @@
         return at[0];
     }
 
+    /** How many phrases in the list read exactly as the text. */
+    private static int count(RecyclerView rv, String text) {
+        int found = 0;
+        for (Object item : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+            if (text.equals(((CommonResponseBean) item).getResponse())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Waits for the edited phrase, then checks that it stands once and the old one is gone. */
+    private static void assertReplaced(CommonResponseActivity screen, String old, String edited) {
+        RecyclerView[] rv = new RecyclerView[1];
+        listShowing(screen, edited, rv);
+        assertEquals(0, count(rv[0], old));
+        assertEquals(1, count(rv[0], edited));
+    }
+
     private static void submit(CommonResponseActivity screen, String text) {
         ((EditText) screen.findViewById(R.id.commonResponse)).setText(text);
         screen.findViewById(R.id.title_right_text).performClick();
@@ -91,9 +110,12 @@
         screen.findViewById(R.id.title_right_text).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(phrase, ((EditText) screen.findViewById(R.id.commonResponse)).getText().toString());
-        submit(screen, phrase + "（已改）");
-        // The wait itself is the check: it fails the test unless the edited phrase shows up in the
-        // list.
-        listShowing(screen, phrase + "（已改）", rv);
+        String edited = phrase + "（已改）";
+        submit(screen, edited);
+        // An edit must change the phrase itself, not add a second one beside it.
+        assertReplaced(screen, phrase, edited);
+        // A screen opened afresh has only what was saved to go by, so the edit must show there too.
+        CommonResponseActivity reopened = Robolectric.buildActivity(CommonResponseActivity.class).setup().get();
+        assertReplaced(reopened, phrase, edited);
     }
 }
